The BigPicture v1 routes mix singular and plural prefixes. The tree and both field-value routes sit under /boxes and /tasks. The fields, types and status lookups, the task fields lookup and the children-objectives route sit under /box and /task. The status lookup also uses the singular "status" where every other collection is plural. Clients that guess the plural form get a 404 today.

Make every box and task route reachable under the plural prefix, with "statuses" for the status lookup. Each alias must keep the anonymous or authenticated access rule of the route it mirrors. The existing paths must keep working unchanged.

The resource maps routes under /bigpicture/v1 onto the base class one to one. Every override adds routing, a JSON produces clause and, for some routes, the anonymous marker, then hands the datasourceinfo header and any body or id to super. The mapping is thin, but the route table it defines is uneven. /boxes/tree, /boxes/field-values and /tasks/field-values use plural prefixes. /box/fields, /box/types, /box/status, /task/fields and /box/{id}/children-objectives use singular ones. The Javadoc on getTaskFieldsValues already points this out, warning that its plural /tasks path differs from the singular /task/fields route. That warning exists only because the split is easy to trip over.

A client written against the plural convention fails on half the surface. A GET to /bigpicture/v1/boxes/fields matches no resource method. There is a /boxes/field-values route, but it is a different literal segment and a POST, so the request ends in a 404. The same goes for /boxes/types, /tasks/fields and /boxes/{id}/children-objectives. The status lookup adds a second mismatch. The base method is getBoxStatuses, but the path is /box/status, so even a client that guessed /box/statuses would miss.

Renaming the existing paths is not an option. Dashboard gadgets and other callers almost certainly use the current URLs, and breaking them for the sake of tidiness is worse than the inconsistency. What I want is additive: every current path keeps answering exactly as it does, and the plural spellings answer too. Each alias gives the same response as its singular twin for the same header, because it delegates to the same base method.

One approach the code invites is a regular-expression path template, something like a {scope} segment restricted to box or boxes. That would let one method answer both spellings. I am not taking it. It cannot express the status/statuses pair without a second, odder pattern. It hides the real URLs behind a template, so the route table is no longer readable at a glance. It also adds a template segment next to the literal /boxes/tree and /boxes/field-values routes, which makes matching precedence something a reader has to work out rather than see. Literal paths on small delegating methods match how every other route in this class is written.

A redirect from the plural path to the singular one would also work on paper. But it costs every caller an extra round trip. It also depends on the client re-sending the custom datasourceinfo header across the redirect, which is not something I want these routes to depend on. Plain delegation avoids both problems.

So each alias is a new public method carrying its own JAX-RS annotations and calling the same super method as the override it mirrors. The new methods have no counterpart in the base class, so they carry no @Override. They need distinct Java names because they share signatures with the overrides. I give them a Plural suffix so the pairing is obvious: getBoxFieldsPlural, getBoxTypesPlural, getBoxStatusesPlural, getTaskFieldsPlural and getBoxObjectivesPlural. The originals keep their names and paths, so nothing that calls or routes to them changes.

Access rules are the part I have to get exactly right. The fields, types, status and task-fields lookups are marked @AnonymousAllowed, so their aliases carry the marker as well. The children-objectives route is not anonymous, and its alias must not be either. An alias that is more permissive than its original would quietly open a route the class deliberately restricts. The class comment says the objective route requires an authenticated user, and the alias must keep that. A test should pin this down: an unauthenticated GET to /boxes/{id}/children-objectives is refused just like /box/{id}/children-objectives.

I leave the colors route and the working-scheme route alone. Neither has a singular/plural split, so an alias would add surface without fixing anything. The tree and field-value routes are already plural, so they need no aliases. The singular prefix never appears there, and I do not want to start a second alias family in the other direction.

Route matching needs a check. /boxes/{id}/children-objectives has three segments, while /boxes/tree, /boxes/fields and /boxes/types have two. So a literal two-segment route can never be shadowed by the template, and the template cannot swallow them. A box whose id happens to be "tree" still resolves through the objectives template at /boxes/tree/children-objectives. That is the same behaviour the singular /box/tree/children-objectives has today. The alias takes the id through @PathParam("id") with the same @NotNull marker, and PathParam is already imported, so no new import is needed.

Concretely, before the change a GET to /bigpicture/v1/boxes/statuses with a datasourceinfo header returns 404, and a GET to /bigpicture/v1/box/status with the same header returns whatever getBoxStatuses produces. After the change both URLs reach super.getBoxStatuses with that same header and return the same status and entity. Similarly, GET /bigpicture/v1/tasks/fields moves from 404 to the result of super.getTaskFields. /task/fields is untouched and still returns exactly what it returns now.

Two comments become wrong and need mending. The class comment lists which reads allow anonymous callers but says nothing about aliases, so I extend it. It should say that the singular /box and /task routes are also reachable under /boxes and /tasks, that the status lookup appears there as /boxes/statuses, and that each alias keeps the access rule of the route it mirrors. The Javadoc on getTaskFieldsValues presents the plural /tasks prefix as a divergence from /task/fields. Once /tasks/fields exists that framing is misleading, so I rephrase it to say the task fields lookup now also answers under /tasks. I keep the remark that the body is forwarded raw, as for box field values.

Each new method gets a one-line Javadoc naming the path it mirrors. Anyone reading the class then sees immediately that the method adds no behaviour of its own. This matters because a later change to one side of a pair must be made on the other side too. If someone adds a produces type or a validation annotation to getBoxFields, getBoxFieldsPlural should follow, and the comment is the only thing that ties them together.

For tests, I would parameterise over the five pairs. For each pair, the singular and plural URLs should return the same status code and entity for the same datasourceinfo header. The anonymous-allowed pairs should both succeed without a user. The objectives pair should both require authentication. A further case should confirm that the existing singular paths are unchanged, and that the status lookup is still served at /box/status and not only at the new /boxes/statuses.

@@ -4,7 +4,9 @@
  * The overrides only add JAX-RS routing and the anonymous-access marker, and all the work happens
  * in the base class. Reads of box fields, types, statuses, colors and task fields allow anonymous
  * callers, while the tree, field-value, objective and working-scheme routes require an
- * authenticated user.
+ * authenticated user. The singular /box and /task routes are also reachable under the plural /boxes
+ * and /tasks prefixes used by the tree and field-value routes, with the status lookup exposed there
+ * as /boxes/statuses; each alias keeps the access rule of the route it mirrors.
  */
 package com.cyrovik.dashboardhub.web.rest.atlassianV1.bigpicture.api;
 
@@ -33,6 +35,17 @@
         return super.getBoxFields(datasourceinfo);
     }
 
+    /**
+     * Plural alias of /box/fields, matching the /boxes prefix of the tree and field-value routes.
+     */
+    @GET
+    @AnonymousAllowed
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("/boxes/fields")
+    public Response getBoxFieldsPlural(@NotNull @HeaderParam("datasourceinfo") String datasourceinfo) {
+        return super.getBoxFields(datasourceinfo);
+    }
+
     @Override
     @GET
     @AnonymousAllowed
@@ -42,12 +55,34 @@
         return super.getBoxTypes(datasourceinfo);
     }
 
+    /**
+     * Plural alias of /box/types.
+     */
+    @GET
+    @AnonymousAllowed
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("/boxes/types")
+    public Response getBoxTypesPlural(@NotNull @HeaderParam("datasourceinfo") String datasourceinfo) {
+        return super.getBoxTypes(datasourceinfo);
+    }
+
     @Override
     @GET
     @AnonymousAllowed
     @Produces({MediaType.APPLICATION_JSON})
     @Path("/box/status")
     public Response getBoxStatuses(@NotNull @HeaderParam("datasourceinfo") String datasourceinfo) {
+        return super.getBoxStatuses(datasourceinfo);
+    }
+
+    /**
+     * Plural alias of /box/status, spelled /boxes/statuses like the other collection lookups.
+     */
+    @GET
+    @AnonymousAllowed
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("/boxes/statuses")
+    public Response getBoxStatusesPlural(@NotNull @HeaderParam("datasourceinfo") String datasourceinfo) {
         return super.getBoxStatuses(datasourceinfo);
     }
 
@@ -89,8 +124,19 @@
     }
 
     /**
-     * The plural /tasks path here differs from the singular /task/fields route above; the body is
-     * forwarded raw, as for box field values.
+     * Plural alias of /task/fields, matching the /tasks prefix of the task field-values route.
+     */
+    @GET
+    @AnonymousAllowed
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("/tasks/fields")
+    public Response getTaskFieldsPlural(@NotNull @HeaderParam("datasourceinfo") String datasourceinfo) {
+        return super.getTaskFields(datasourceinfo);
+    }
+
+    /**
+     * Task field values live under the plural /tasks prefix, which the task fields lookup also
+     * answers to; the body is forwarded raw, as for box field values.
      */
     @Override
     @POST
@@ -115,6 +161,19 @@
     }
 
     /**
+     * Plural alias of /box/{id}/children-objectives; like the original it requires authentication.
+     */
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("/boxes/{id}/children-objectives")
+    public Response getBoxObjectivesPlural(
+            @NotNull @HeaderParam("datasourceinfo") String datasourceinfo,
+            @NotNull @PathParam("id") String boxId
+    ) {
+        return super.getBoxObjectives(datasourceinfo, boxId);
+    }
+
+    /**
      * Requires authentication like the tree route, and only the header is forwarded.
      */
     @Override
